The parcel code in GameResultSummary spells out the same null handling for each of its four nullable fields, once when writing and again when reading, and the read side is a single very long line of positional arguments. Two of those neighbouring values could be swapped without the compiler noticing, and the rule for absent values has to be checked eight times. Please state that rule once per direction and make the read order easy to compare with the write order. The parcel layout, the restored values and the public API must stay exactly as they are.

The writer deals with maxNumQuarters, minutesPerQuarter, currentQuarter and timeRemaining in four blocks of identical shape. Each one computes a 0 or 1 from a null check, writes it, then repeats the null check the other way round to decide whether the value follows. Only the field and, for timeRemaining, the call to writeLong differ. The comment explaining the flag sits above the first block and silently covers the other three. The creator mirrors this with four copies of the same conditional, all packed into one line together with the seven reads of the required values.

That shape is the weakness, because nothing in the type system ties the two sides together. The file comment says writeToParcel and the creator must agree field by field, yet on the read side I have to count positions to learn which readInt belongs to which property. The three nullable quarter values are all Int?, so a swapped pair compiles and simply restores the wrong numbers. Four strings in a row have the same problem. Each block also tests the same property twice, and the two tests have to stay opposite for the layout to hold.

I want the presence rule to exist once for writing and once for reading. On the write side a small private extension on Parcel takes the nullable value and a lambda that writes it when it is there. It checks for null once: the null branch writes 0 and stops, the other writes 1 and hands the value over. On the read side the counterpart reads the flag, returns null for 0 and otherwise runs the lambda it is given. The four fields then become one line each, and what differs between them, writeInt or writeLong, is all that is left to read.

Parcel has its own writeValue and readValue, which look like a shortcut for nullable values. I do not use them, since they store a type marker of their own instead of this 0/1 flag, so the layout would change. A sentinel such as -1 for a missing value would change it too and would take a number away from the valid range. Separate helpers for Int and Long would keep the layout, but they would copy the flag logic again. One generic helper per direction avoids that. I make both inline, so passing a lambda does not add a function object per field, and I bound the type parameter to Any so that the lambda always receives or returns a real value. I also avoid writeValue and readValue as names for the lambda parameters, because inside a Parcel extension they would sit confusingly beside the members of the same name.

For the constructor call in the creator I switch to named arguments, one per line. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads is still decided by the lines as they stand. That deserves a comment: someone could reorder named arguments thinking it is harmless, and here it would read the parcel out of step. In return, every read now carries the name of its property, and the list can be held against the writer from top to bottom.

A concrete case shows that the layout holds. Take maxNumQuarters 4, minutesPerQuarter null, currentQuarter 0, timeRemaining 0L and isMyTeamPlayingAtHome true. After the strings, the present lines write the ints 1 and 4, then 0, then 1 and 0, then 1 and the long 0, and finally 1 for the home flag. The new lines write the same sequence. Reading it back gives 4, null, 0, 0L and true, before and after.

The case where all four are null is the other end. Both versions write four zeros in a row followed by the home flag, and both read back four nulls without consuming anything extra. The reader's condition is still a comparison with 0, so any non-zero flag counts as present, just as it does now.

The difference between null and zero matters outside this class as well. GameViewEntity treats a game's time as up only when timeRemaining is non-null and equal to 0L, so a lost flag would change what that check sees. The constructor, the property types and the creator's class keep their signatures, so the toGameResultSummary functions that build these objects are unaffected. The file comment already describes the flag, and I extend it to say where the flag is now written and read.

A test should send a summary through a parcel and compare it with the original by equality. I would cover all four nullable values present and distinct, all four null, and a mix holding a stored zero next to a null, each with the home flag true and false. Distinct numbers matter, because equal ones would hide a swap. It is also worth reading the raw ints and the long from a written parcel in sequence, since a round trip alone would pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's scores, team names, colours and optional quarter and clock state so it can be
  * passed through a Parcel. writeToParcel and the creator must agree field by field. Required
- * values go in declaration order, and each nullable one is preceded by a 0/1 presence flag.
+ * values go in declaration order, and each nullable one is preceded by a 0/1 presence flag that
+ * writeNullable writes and readNullable reads.
  * hasLastQuarterBeenPlayed compares the current quarter with the maximum, treating nulls as zero.
  */
 package com.rendanor.presentation.models
@@ -35,6 +36,17 @@
         return 0
     }
 
+    // A 0 flag alone stands for null. A 1 flag is followed by the value, so the reader can tell
+    // an absent value from a stored zero.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(myTeamPoints)
@@ -43,39 +55,42 @@
             writeString(oppName)
             writeString(teamColor)
             writeString(oppColor)
-            // A 0 flag alone stands for null. A 1 flag is followed by the value, so the reader can
-            // tell an absent value from a stored zero.
-            writeInt(if (maxNumQuarters == null) 0 else 1)
-            if (maxNumQuarters != null) {
-                writeInt(maxNumQuarters)
-            }
-            writeInt(if (minutesPerQuarter == null) 0 else 1)
-            if (minutesPerQuarter != null) {
-                writeInt(minutesPerQuarter)
-            }
-            writeInt(if (currentQuarter == null) 0 else 1)
-            if (currentQuarter != null) {
-                writeInt(currentQuarter)
-            }
-            writeInt(if (timeRemaining == null) 0 else 1)
-            if (timeRemaining != null) {
-                writeLong(timeRemaining)
-            }
+            writeNullable(maxNumQuarters) { writeInt(it) }
+            writeNullable(minutesPerQuarter) { writeInt(it) }
+            writeNullable(currentQuarter) { writeInt(it) }
+            writeNullable(timeRemaining) { writeLong(it) }
             writeInt(if (isMyTeamPlayingAtHome) 1 else 0)
         }
     }
 
     class GameResultSummaryCreator: Parcelable.Creator<GameResultSummary> {
         override fun createFromParcel(parcel: Parcel): GameResultSummary {
-            // Arguments are evaluated left to right, so the reads line up with the write order.
-            // Each conditional reads the presence flag first and only then the value, and the
-            // final int becomes the home flag when it is non-zero.
-            return parcel.run { GameResultSummary(readInt(), readInt(), readString()!!, readString()!!, readString()!!, readString()!!, if (readInt() == 0) null else readInt(), if (readInt() == 0) null else readInt(), if (readInt() == 0) null else readInt(), if (readInt() == 0) null else readLong(), readInt() != 0) }
+            // Arguments are evaluated in the order written here, names or not, so this list must
+            // keep the write order. The final int becomes the home flag when it is non-zero.
+            return parcel.run {
+                GameResultSummary(
+                    myTeamPoints = readInt(),
+                    oppTeamPoints = readInt(),
+                    teamName = readString()!!,
+                    oppName = readString()!!,
+                    teamColor = readString()!!,
+                    oppColor = readString()!!,
+                    maxNumQuarters = readNullable { readInt() },
+                    minutesPerQuarter = readNullable { readInt() },
+                    currentQuarter = readNullable { readInt() },
+                    timeRemaining = readNullable { readLong() },
+                    isMyTeamPlayingAtHome = readInt() != 0
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<GameResultSummary?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag first and only then the value, if there is one.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 
     companion object {
